The mapper for extended image deviation details joins the inventory binaries table with a bare comma and no condition. The columns that relate the two tables are declared on that join but never reach the SQL, so every query has to restate the link by hand. A query that forgets it pairs each detail with every binary and shows wrong hashes. Query authors should be able to get the correct link condition from the mapper class, and the unusual join should be easy to find and understand. The existing mapper must keep producing the same SQL as today.

The mapper describes the link between a details row and its target binary, then discards it. The first join table is constructed with `TARGET_BINARY_ID` and `BINARY_ID`, which is exactly what an ON clause needs, but an anonymous subclass overrides `getSql()` and returns only a comma and the table name. The two column names sit in the constructor arguments looking effective while the join text ignores them. The comment inside the override admits this and says the link must come from the query's own conditions.

That leaves the query author with a duty and no help. Take a details row whose `TARGET_BINARY_ID` is 7 and a binaries table holding ids 7 and 8. Under the comma join alone, that row comes back twice, once with the hashes of binary 7 and once with those of binary 8, and nothing fails to signal the mistake. The condition that prevents it is `SCOR_IMAGE_DEVIATION_HISTORY_DETAILS.TARGET_BINARY_ID = SCOR_INV_BINARIES.BINARY_ID`, and with it only the pairing with binary 7 survives. Today that text cannot be obtained from this class, so I want a public method beside `getMapper()` that returns it.

The tempting alternative is to delete the override and let `SingleColumnJoinTable` generate its default SQL. I am not doing that. `ImageDevDetailsDS` and `ImageDevDetailsExtendedDAOImpl` both hand this mapper to their base classes, and their queries probably already carry the condition or depend on where the comma falls in the FROM clause. The default might also be an outer join, which would change which rows come back. Offering the condition separately helps new queries and leaves current ones alone. Folding the condition into `getSql()` is no option either, because a comma join has nowhere to put it.

The condition and the join must not drift apart, so both should draw on the same names. I put the details table, the binaries table and the two linking columns into private constants, and use them for the mapper's main table, the join's constructor arguments, the join text and the condition. They have to stand above the `mapper` field, since a simple-name use in its initializer may not precede the declaration. The qualified hash column names stay whole literals: they are mapping entries rather than part of the link, and they remain easy to search for.

The anonymous class also hides the odd part of this mapper in the middle of one long constructor call. I move it into a private static nested class, `TargetBinaryJoinTable`, whose comment explains the missing ON clause and points to the method that supplies the condition. The array of join tables then reads as two entries in the same order as before, the comma join first and the reputation join second. For the first entry, `getSql()` gives `" , SCOR_INV_BINARIES "` under the present lines and the identical string, spaces included, under the new ones. The `StringBuilder` goes, since it only wraps a single literal.

One edge case deserves a sentence in the method's comment. `TARGET_BINARY_ID` may be empty for some details, probably where a file exists only on the gold side. An equality never matches a null, so those details drop out of a query that uses the condition. That is ordinary inner join behaviour, but an author who wants such rows needs to know. The condition also uses full table names, so it suits queries that do not alias the two tables; whether the base classes add aliases still has to be checked before existing queries adopt it.

A test should pin the exact condition string, because a swapped column would still be valid SQL and quietly return wrong hashes. It should also pin the first join's text character for character, including its leading and trailing space, since the surrounding SQL is probably assembled by plain concatenation. A last check that `getMapper()` returns the same instance on repeated calls covers what the present callers receive.

@@ -15,12 +15,17 @@
  * columns to object instance.
  */
 public class ImageDevDetailsExtendedMapper {
+    private static final String DETAILS_TABLE = "SCOR_IMAGE_DEVIATION_HISTORY_DETAILS";
+    private static final String TARGET_BINARY_COLUMN = "TARGET_BINARY_ID";
+    private static final String BINARIES_TABLE = "SCOR_INV_BINARIES";
+    private static final String BINARIES_KEY_COLUMN = "BINARY_ID";
+
     /**
      * The string lengths 40, 64 and 32 for the hash columns equal the hex lengths of SHA-1,
      * SHA-256 and MD5 digests.
      */
     private static final DatabaseMapper<ImageDevDetailsExtended> mapper = new DatabaseMapper<ImageDevDetailsExtended>(
-            ImageDevDetailsExtended.class, "SCOR_IMAGE_DEVIATION_HISTORY_DETAILS", new DatabaseMapper.Column[] {
+            ImageDevDetailsExtended.class, DETAILS_TABLE, new DatabaseMapper.Column[] {
             		new DatabaseMapper.IntColumn("ID", "id", 11),
             		new DatabaseMapper.IntColumn("IMAGE_DEV_HISTORY_ID", "imageDevHistoryId", 0),
                     new DatabaseMapper.IntegerColumn("GOLD_BINARY_ID", "goldBinaryId", 0),
@@ -40,20 +45,10 @@
                     new DatabaseMapper.StringColumn("SCOR_CERTIFICATE.SUBJECT", "certificateSubject", 0, 4000),
                     new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_SHA1", "sha1", 0, 40),
                     new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_SHA256", "sha2", 0, 64),
-                    new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_MD5", "md5", 0, 32)}, new DatabaseMapper.JoinTable[] { new DatabaseMapper.SingleColumnJoinTable(
-                    "SCOR_IMAGE_DEVIATION_HISTORY_DETAILS", "TARGET_BINARY_ID", "SCOR_INV_BINARIES", "BINARY_ID") {
-                // Replaces the first join's SQL with a bare ', SCOR_INV_BINARIES', which makes it
-                // a comma join with no ON clause. Any link between details and binaries must then
-                // come from the query's own conditions. The second join keeps the
-                // SingleColumnJoinTable default.
-                @Override
-                public String getSql() {
-                    StringBuilder sb = new StringBuilder()
-                    		.append(" , SCOR_INV_BINARIES ");
-                    return sb.toString();
-                }
-            }, new DatabaseMapper.SingleColumnJoinTable("SCOR_INV_BINARIES", "BINARY_REPUTATION_ID", "SCOR_BINARY_REPUTATION",
-                    "AUTO_ID") });
+                    new DatabaseMapper.StringColumn("SCOR_INV_BINARIES.BINARY_MD5", "md5", 0, 32)}, new DatabaseMapper.JoinTable[] {
+                    new TargetBinaryJoinTable(),
+                    new DatabaseMapper.SingleColumnJoinTable(BINARIES_TABLE, "BINARY_REPUTATION_ID", "SCOR_BINARY_REPUTATION",
+                            "AUTO_ID") });
 
     /**
      * Returns the same static instance on every call.
@@ -61,4 +56,28 @@
     public static final DatabaseMapper<ImageDevDetailsExtended> getMapper() {
         return mapper;
     }
+
+    /**
+     * Returns the SQL condition that ties a details row to its target binary. The mapper's own join SQL
+     * does not contain it, so a query has to add it to its conditions. Details without a target binary
+     * do not match it.
+     */
+    public static final String getTargetBinaryCondition() {
+        return DETAILS_TABLE + "." + TARGET_BINARY_COLUMN + " = " + BINARIES_TABLE + "." + BINARIES_KEY_COLUMN;
+    }
+
+    /**
+     * Joins the inventory binaries with a bare comma and no ON clause. The link between details and
+     * binaries must come from the query's own conditions, see {@link #getTargetBinaryCondition()}.
+     */
+    private static class TargetBinaryJoinTable extends DatabaseMapper.SingleColumnJoinTable {
+        TargetBinaryJoinTable() {
+            super(DETAILS_TABLE, TARGET_BINARY_COLUMN, BINARIES_TABLE, BINARIES_KEY_COLUMN);
+        }
+
+        @Override
+        public String getSql() {
+            return " , " + BINARIES_TABLE + " ";
+        }
+    }
 }
